The confirmation screen accepts any four characters as the last digits of the ID number. A slipped digit only surfaces after the step-2 request fails, and a space counts towards the four although it is trimmed before sending. Each keystroke also throws the cursor to the end.

When the number on file is a valid 18-character resident ID, four characters that cannot complete it should show the existing ID-card error once typed and never be submitted. Other numbers keep the plain four-character rule. Spaces should be ignored, full-width and local digits accepted, and the cursor should stay put.

The screen shows the ID number without its last four characters and asks for the rest. Today the only test of the typed text before `querySilent` is that the field is non-empty and its text has length 4. Nothing looks at what the four characters are, so `abcd`, `12 4` and a mistyped digit all go out as a step-2 request, provided the field lets them in.

There is also a mismatch between what is counted and what is sent. The click handler measures the raw text, while `buildSilentRequest` trims it. With a leading space and `002` in the field, the raw length is 4, the check passes, and the request carries only `002`. A request that is wrong by construction should not leave the screen, so the check and the request have to read the same value.

The third awkward spot is the watcher. On every change it detaches itself, writes the whole text back with `x` replaced by `X`, and sets the selection to the end, even when nothing needed replacing. If I type `02X`, move to the front and add the missing `0`, the cursor lands behind the `X`, and a second correction in the middle means moving it back again.

The useful fact is that the screen already holds almost the whole number. A mainland resident ID has 18 characters, and the last one is computed from the 17 digits before it: a weighted sum modulo 11 selects a character from `10X98765432`. The stored prefix plus the four typed characters is therefore enough to recognise most slips on the spot, without a round trip.

A worked case with a made-up number: the prefix is `11010519491231` and the correct ending is `002X`. The weighted sum of the 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is `X`, so the ending is accepted. If I swap two digits and type `020X`, the sum is 171, the remainder is 6 and the expected character is `6`. Today `020X` has length 4 and is sent; with the new rule the error appears as soon as the fourth character is in, and pressing next sends nothing.

The weights on the three typed digits are 8, 4 and 2. None of them shares a factor with 11, so changing any single digit always changes the remainder. Swapping two neighbouring, different digits is caught as well. An arbitrary wrong ending still passes about one time in eleven, so this is a filter for typing slips, and the server keeps the final say on whether the ending is right.

The full number is in hand before it is cut down, so I could simply keep its ending and compare. I prefer not to: that would move the identity decision from the step-2 request into the screen, which is a different feature. The check character only says that an ending is impossible, and that is all I want to claim locally.

The real risk is refusing somebody who types the right thing. The number may belong to another kind of document, may arrive partly masked, or may be an old one whose check character does not add up. So I let the number itself decide: while `setupViewContent` still has it whole, I test whether it satisfies the rule and remember the answer in a boolean. Only then are endings checked against it. If the full number passes, its true ending passes too, so a correct entry can never be blocked.

The order matters there. After the cut, `certifId` is only the prefix and the question can no longer be answered, so the flag has to be set before the `substring` call. I upper-case the number for this test but do not strip spaces from it. A number with a trailing space would be cut one character off from where the rule expects it, so it is better for it to fail the length test and fall back to the plain rule.

For typed text I want one normal form, used by the watcher, the click check and the request alike. Whitespace goes, `x` and its full-width variants become `X`, and any decimal digit becomes its ASCII counterpart. `Character.digit` covers full-width digits from a Chinese keyboard as well as Arabic-Indic ones. Other characters stay in the field on purpose: silently swallowing a letter would be confusing, and for numbers outside the resident format a letter may be legitimate.

The watcher then writes to the field only if normalising changed something. To place the cursor I normalise the text in front of it and use the length of the result, so a dropped space in front moves the cursor back by one and a converted digit does not move it. I read the position through `Selection` on the `Editable` that the callback receives; if there is none, the end of the text is the sensible default. The result is clamped to the actual length, because the layout may carry a length filter. It may also limit which characters can be typed at all, which still has to be checked; in that case the digit conversion simply has less to do.

Timing of the error deserves care. Complaining after one or two digits would be noise, so while fewer than four characters are present the watcher clears the error, as it does now on every change. At exactly four it shows the error if the ending is impossible and clears it otherwise. Pressing next with too few or too many characters still gives the same message as before, and I reuse the same string resource, so there is no new text to translate.

The rest of the click path stays as it is: the null test on the field, the tracking call after a submission, and the early return with click instrumentation on bad input. The comment about requiring exactly four characters becomes incomplete, and so does the one on `buildSilentRequest` that speaks of trimmed characters, so both need rewording. The program's page-jump helper starts this screen by its class alone, and nothing about that start changes.

Tests should pin down the following. With the number above, `002x` ends up as `002X` and is submitted, while `020X` shows the error at the fourth character and is not sent. A space followed by `002` counts as three characters and is not sent. Full-width digits reach the request as ASCII. With a number that fails the check rule, any four non-space characters are still submitted. A digit inserted in the middle leaves the cursor right behind it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,19 @@
 
     public static final String TAG = "SilentCustomInfoConfirmActivity";
 
+    /**
+     * How many trailing characters of the ID number are hidden and have to be typed in.
+     */
+    private static final int CERT_ID_TAIL_LENGTH = 4;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 is the position of the expected last character in RESIDENT_ID_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
     public WalletTextViewWithBi nameView;
 
     public WalletTextViewWithBi namePinyinView;
@@ -97,6 +111,13 @@
      * that excludes the last four digits.
      */
     public String certifId;
+
+    /**
+     * True when the full ID number from the intent satisfies the resident ID check rule. Only then
+     * can the typed characters be checked against the prefix; any other number is held to the
+     * length alone.
+     */
+    private boolean certIdTailCheckable;
 
     public ApplyStep2SilentPresenter applyStep2SilentPresenter;
 
@@ -197,9 +218,11 @@
         // Padding measured before the prefix view has been laid out can come out wrong; this
         // listener re-runs the adjustment on later layouts while the start padding is still zero.
         this.certIdEditText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onCertIdLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        if (!TextUtils.isEmpty(this.certifId) && this.certifId.length() > 4) {
+        if (!TextUtils.isEmpty(this.certifId) && this.certifId.length() > CERT_ID_TAIL_LENGTH) {
+            // Has to be decided here, while the full number is still held
+            this.certIdTailCheckable = isResidentId(this.certifId.toUpperCase(Locale.ROOT));
             // Shows the ID number without its last four digits, which the user has to type in
-            this.certifId = this.certifId.substring(0, this.certifId.length() - 4);
+            this.certifId = this.certifId.substring(0, this.certifId.length() - CERT_ID_TAIL_LENGTH);
             this.idCardNumView.setText(this.certifId);
             adjustCertIdPadding();
         }
@@ -236,6 +259,86 @@
         this.setupViewContent();
     }
 
+    /**
+     * Brings typed ID characters into the form the request carries: whitespace is dropped, every
+     * decimal digit (full-width or local numbering included) becomes its ASCII digit, and the
+     * check character is upper-cased. Anything else is kept, so the user sees what was typed.
+     */
+    private static String normalizeCertIdText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                // The escapes are the full-width small and capital X
+                builder.append('X');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text is 17 ASCII digits followed by the check character they call for.
+     */
+    private static boolean isResidentId(String number) {
+        int digitCount = RESIDENT_ID_WEIGHTS.length;
+        if (number.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return number.charAt(digitCount) == expected;
+    }
+
+    /**
+     * Rejects only endings that cannot be right. Whether a possible ending is the applicant's own
+     * is left to the step-2 request.
+     */
+    private boolean isPossibleCertIdTail(String tail) {
+        if (tail.length() != CERT_ID_TAIL_LENGTH) {
+            return false;
+        }
+        return !this.certIdTailCheckable || isResidentId(this.certifId + tail);
+    }
+
+    private String getTypedCertIdTail() {
+        return normalizeCertIdText(this.certIdEditText.getText().toString());
+    }
+
+    private void showCertIdTailError() {
+        this.errorTipLayout.setError(this.getString(ResourceUtil.getStringId(this.mContext, "paychange_open_account_error_idcard")));
+    }
+
+    /**
+     * Rewrites the field only when normalizing changes it, and keeps the cursor behind the same
+     * characters it followed before. The watcher is detached meanwhile so it does not call itself.
+     */
+    private void normalizeCertIdField(Editable editable, TextWatcher watcher) {
+        String typed = editable.toString();
+        String normalized = normalizeCertIdText(typed);
+        if (normalized.equals(typed)) {
+            return;
+        }
+        int selection = Selection.getSelectionEnd(editable);
+        String beforeCursor = selection < 0 ? typed : typed.substring(0, selection);
+        int cursor = normalizeCertIdText(beforeCursor).length();
+        this.certIdEditText.removeTextChangedListener(watcher);
+        this.certIdEditText.setText(normalized);
+        this.certIdEditText.addTextChangedListener(watcher);
+        this.certIdEditText.setSelection(Math.min(cursor, this.certIdEditText.getText().toString().length()));
+    }
+
     private void initListener() {
         // Only afterTextChanged does any work; the other two callbacks are empty because the
         // interface requires them.
@@ -250,12 +353,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Upper-cases the check character and clears any shown error
-                SilentCustomInfoConfirmActivity.this.certIdEditText.removeTextChangedListener(this);
-                SilentCustomInfoConfirmActivity.this.certIdEditText.setText(SilentCustomInfoConfirmActivity.this.certIdEditText.getText().toString().replaceAll("x", "X"));
-                SilentCustomInfoConfirmActivity.this.certIdEditText.addTextChangedListener(this);
-                SilentCustomInfoConfirmActivity.this.certIdEditText.setSelection(SilentCustomInfoConfirmActivity.this.certIdEditText.getText().toString().length());
-                SilentCustomInfoConfirmActivity.this.errorTipLayout.setError("");
+                normalizeCertIdField(editable, this);
+                // A complete but impossible ending is reported at once; while the user is still
+                // typing, any shown error is cleared.
+                String tail = getTypedCertIdTail();
+                if (tail.length() == CERT_ID_TAIL_LENGTH && !isPossibleCertIdTail(tail)) {
+                    showCertIdTailError();
+                } else {
+                    SilentCustomInfoConfirmActivity.this.errorTipLayout.setError("");
+                }
             }
         });
     }
@@ -280,13 +386,13 @@
         }
         if (R.id.next_step_button == id) {
             LogHuaweiCard.info(TAG, "click next_step_button", false);
-            // Submission requires exactly four characters in the field; anything else shows the
-            // ID-card error and sends no request.
-            if (this.certIdEditText != null && !TextUtils.isEmpty(this.certIdEditText.getText().toString()) && this.certIdEditText.getText().toString().length() == 4) {
+            // Submission requires exactly four characters, spaces not counted, that can complete
+            // the shown ID number; anything else shows the ID-card error and sends no request.
+            if (this.certIdEditText != null && this.isPossibleCertIdTail(this.getTypedCertIdTail())) {
                 this.applyStep2SilentPresenter.querySilent(this.buildSilentRequest());
                 BusinessBiUtil.reportBiWithExtras(this, "action_applycard_click_step2_nextbutton_silent", this.getIntentBankId(), null);
             } else {
-                this.errorTipLayout.setError(this.getString(ResourceUtil.getStringId(this.mContext, "paychange_open_account_error_idcard")));
+                this.showCertIdTailError();
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
@@ -336,15 +442,15 @@
     }
 
     /**
-     * Uses the full pinyin and the trimmed four typed characters, not the masked text or the
-     * stored ID prefix.
+     * Uses the full pinyin and the normalized typed characters, the same value the click check
+     * has judged, not the masked text or the stored ID prefix.
      */
     public final HCardApplyStep2SilentRequest buildSilentRequest() {
         HCardApplyStep2SilentRequest request = new HCardApplyStep2SilentRequest(this.getIntentBankId());
         request.setMobileNo(this.mobileNo);
         request.setSpellName(this.spellName);
         request.setTransactionId(this.transactionNo);
-        request.setLastFourCertifId(this.certIdEditText.getText().toString().trim());
+        request.setLastFourCertifId(this.getTypedCertIdTail());
         return request;
     }
 
